The call and recovery tests only cover the straight paths: a call that comes in while playing and then ends, and a stream that ends and is replayed by the alarm. Two common sequences are left untested. One is a ringing call that is then answered before it ends. The other is a stop requested after a call or a failure already interrupted the stream. Yet the rule is that only an interrupted stream may come back, never one stopped on request. Please cover these sequences so that a regression in the resume logic shows up in the tests.

Today the first test plays a stream and does a requested stop, then checks that IDLE starts nothing. It then plays again and sends RINGING, expects `isInterrupted`, and sends IDLE, which must bring back the same URL. Last it sends OFFHOOK while playing and destroys. The second test lets `/live-short` end, fires the scheduled alarm and expects the same stream back. It then checks that a hand-sent `com.PlayerRecover.PING_ALARM` broadcast after a requested stop starts nothing. Finally it destroys after an ended stream and expects no alarm and no receiver.

Every call path in these tests begins from a playing stream and moves through a single state before IDLE. On a real phone, a call almost always rings first and is answered next. The service therefore sees RINGING, then OFFHOOK while the stream is already stopped, and only then IDLE. Nothing pins down that the OFFHOOK in the middle keeps the stream marked as interrupted, or that it does not start the stream early. A handler that clears the flag whenever it stops, or one that treats OFFHOOK on a stopped player as a chance to reset state, would break the most common real sequence. The present tests would not notice.

The file header states the contract plainly: only a stream that a call or a failure interrupted may be restarted, never one stopped on request. The tests check the second half only for a stop made while nothing interrupts the stream. The case where both apply is the interesting one. That is a stream stopped by RINGING, or ended and waiting for the alarm, that the user then stops on purpose. If `stopRadio` does not clear the interruption, IDLE or the alarm broadcast would restart a stream the user asked to silence. That is probably the easiest regression to make in this logic, and nothing here would catch it.

So I want three new cases, each as its own test method so that a failure names the broken path. First, RINGING stops the stream, OFFHOOK starts nothing and leaves `isInterrupted` true, and IDLE brings back `station.url("/live")`. Second, RINGING stops the stream, `stopRadio` follows, and then IDLE starts nothing and the service stays stopped. Third, `/live-short` ends, an alarm is scheduled, `stopRadio` follows, and then the alarm broadcast sent by hand starts nothing.

Take the ringing-then-answered sequence as an example. After `playAndWait(station.url("/live"))` and RINGING, `isPlaying()` turns false. After OFFHOOK and an idle of the main looper, the new test expects no "loading" in `events` and `isInterrupted` still true. After IDLE it expects `isPlaying()` to become true with `mRadioUrl` equal to `station.url("/live")`. Today no test sends OFFHOOK to a stopped stream, so a handler that drops the flag there passes the whole suite. With the new case, the `isInterrupted` check after OFFHOOK would fail.

Now the stop requested during a call. After RINGING the stream is stopped and marked interrupted. Then `stopRadio()` runs and `events` is cleared. IDLE is sent. The test expects no "loading" once the looper is idle, and `isPlaying()` false. If `stopRadio` leaves the interruption in place, the IDLE listener would probably issue a play request. That would show up as "loading" and fail the check.

Three places already use the pattern of idling the main looper and then asserting that `events` holds no "loading". The new tests need it three more times. I will move it into a private helper `assertNoPlayRequest()`, which idles the looper first and then checks `events`. The old call sites switch to it with exactly the same two steps in the same order, so no existing check is loosened. I keep the comment before the first IDLE, because it still describes what the check means. The action string `com.PlayerRecover.PING_ALARM` appears twice and is needed once more. I will lift it into a private constant so the test that sends the broadcast and the test that checks the receiver cannot drift apart. The string itself stays the same, because the service's receiver probably filters on exactly that action.

I considered putting the new sequences into the two existing methods, the way the first test already chains several scenarios. Those methods are already long, and each later step depends on the state the earlier one leaves. A failure deep inside would be hard to read, and a new step could mask an old one. Separate methods also start from a fresh service, given that the base class probably builds the controller per test, so the ended-stream case does not inherit an alarm from earlier steps.

There are edge cases to mind. In the ended-stream case I assert that an alarm exists before the stop. Otherwise the test could pass only because nothing was ever scheduled, which would prove nothing. After the stop I check only that the broadcast starts nothing. I do not assert the alarm list is empty, because whether `stopRadio` cancels the alarm or just ignores it later is not yet settled for this service, and still has to be checked. In the answered-call case I clear `events` after the stop for RINGING, so the "loading" check sees only what OFFHOOK caused.

The helper is declared inside the class after the test methods, and it uses `shadowOf` and `Looper`, which are already imported. No new import is needed, since `Intent`, `ShadowTelephonyManager`, `assertTrue` and `assertNotNull` are imported already. The base class members `service`, `station`, `events`, `controller`, `playAndWait`, `pumpUntil` and `alarms()` are used the same way the existing tests use them.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowTelephonyManager;
 
 public class CallsAndRecoveryTest extends RadioServiceTestBase {
+    private static final String PING_ALARM = "com.PlayerRecover.PING_ALARM";
+
     @Test
     public void callsStopThePlayingStreamAndIdleResumesOnlyAnInterruptedOne() {
         ShadowTelephonyManager phone = shadowOf(service.getSystemService(TelephonyManager.class));
@@ -31,8 +33,7 @@
         // IDLE after a requested stop must start nothing; no "loading" event after the idle shows
         // that no play request was made.
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(events.contains("loading"));
+        assertNoPlayRequest();
 
         playAndWait(station.url("/live"));
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
@@ -52,8 +53,7 @@
         controller.destroy();
         events.clear();
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(events.contains("loading"));
+        assertNoPlayRequest();
     }
 
     @Test
@@ -77,9 +77,8 @@
         events.clear();
         // The alarm's broadcast sent by hand; after a requested stop it must not lead to a play
         // request.
-        service.sendBroadcast(new Intent("com.PlayerRecover.PING_ALARM"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(events.contains("loading"));
+        service.sendBroadcast(new Intent(PING_ALARM));
+        assertNoPlayRequest();
 
         playAndWait(station.url("/live-short"));
         pumpUntil("the end of the stream", () -> !service.isPlaying());
@@ -87,6 +86,57 @@
         // for its broadcast.
         controller.destroy();
         assertTrue(alarms().getScheduledAlarms().isEmpty());
-        assertFalse(shadowOf(service.getApplication()).hasReceiverForIntent(new Intent("com.PlayerRecover.PING_ALARM")));
+        assertFalse(shadowOf(service.getApplication()).hasReceiverForIntent(new Intent(PING_ALARM)));
+    }
+
+    @Test
+    public void ringingThenAnsweredResumesOnlyWhenTheCallEnds() {
+        ShadowTelephonyManager phone = shadowOf(service.getSystemService(TelephonyManager.class));
+        playAndWait(station.url("/live"));
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        pumpUntil("the stop for the ringing", () -> !service.isPlaying());
+        events.clear();
+        // Answering a call that already stopped the stream must keep it marked as interrupted and
+        // must not start it early.
+        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertNoPlayRequest();
+        assertTrue(service.isInterrupted);
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        pumpUntil("the same stream after the answered call", service::isPlaying);
+        assertEquals(station.url("/live"), service.mRadioUrl);
+    }
+
+    @Test
+    public void aStopRequestedDuringACallIsNotUndoneWhenTheCallEnds() {
+        ShadowTelephonyManager phone = shadowOf(service.getSystemService(TelephonyManager.class));
+        playAndWait(station.url("/live"));
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        pumpUntil("the stop for the ringing", () -> !service.isPlaying());
+        // A stop requested while the call rings outranks the interruption, so IDLE must start nothing.
+        service.stopRadio();
+        events.clear();
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertNoPlayRequest();
+        assertFalse(service.isPlaying());
+    }
+
+    @Test
+    public void aStopRequestedAfterAnEndedStreamIsNotUndoneByTheAlarm() {
+        playAndWait(station.url("/live-short"));
+        pumpUntil("the end of the stream", () -> !service.isPlaying());
+        assertNotNull(alarms().peekNextScheduledAlarm());
+        // A stop requested while the replay is pending outranks the failure, so the alarm's
+        // broadcast must not lead to a play request.
+        service.stopRadio();
+        events.clear();
+        service.sendBroadcast(new Intent(PING_ALARM));
+        assertNoPlayRequest();
+        assertFalse(service.isPlaying());
+    }
+
+    // Runs everything queued on the main looper, then checks that none of it asked for playback.
+    private void assertNoPlayRequest() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(events.contains("loading"));
     }
 }
